The drawing view keeps at most 20 strokes, so in longer drawings the oldest stroke can no longer be undone and disappears at the next redraw. Let the hosting screen choose how many strokes are kept. Default stays 20; limits below one are rejected; a lower limit applies from the next saved stroke.

Today saveStroke compares strokes.size() with a literal 20 and, on a match, removes the entry at index 0. That does more than shorten the undo history: as the comment above the method says, the dropped stroke's pixels also go from the bitmap after the next redraw. A user who makes 21 strokes and then undoes one probably sees two vanish, the newest and the very first. A screen meant for detailed drawings has no way to ask for more room.

I want the limit to be a per-view setting, held in a field that starts at 20, so the existing screens, which never set it, keep what they have. Flattening dropped strokes into a background bitmap would preserve their pixels, but it needs a second bitmap and changes to how the view replays and clears, which is a lot for this need. Simply raising the literal would make every screen hold more Path and Paint copies, wanted or not.

A changeable limit breaks the equality test. If 20 strokes are held and the limit drops to 5, size() == 5 is false and the list would go on growing, so the check has to become a loop that removes from the front while the size is at or above the limit. In that case it removes 16, leaves 4, and the new stroke makes 5. Trimming happens only when a stroke is saved, so changing the setting never takes anything off the canvas by itself. A limit of zero would make the loop call remove(0) on an empty list, so anything below 1 is refused with an IllegalArgumentException. The 20 passed to the ArrayList constructor is only an initial capacity and can stay.

With 20 strokes held, saving another leaves 20 under the present lines, and still does by default. With a limit of 50 it leaves 21. A test should pin down both of those, the drop from 20 to 5, a limit of 1 keeping only the newest stroke, and the rejection of 0.

@@ -108,11 +108,12 @@
      */
     private float lastX, lastY;
     /**
-     * strokes holds at most 20 entries (saveStroke drops the oldest). undoneStrokes is a stack
-     * that redo pops from its end.
+     * saveStroke keeps strokes within maxStrokes entries by dropping the oldest. undoneStrokes is
+     * a stack that redo pops from its end.
      */
     private List<Stroke> strokes;
     private List<Stroke> undoneStrokes;
+    private int maxStrokes = 20;
     /**
      * True while at least one stroke is recorded. In ERASER mode it stops erasing on an empty
      * canvas.
@@ -176,13 +177,23 @@
     }
 
     /**
-     * Once 20 strokes are held, the oldest is removed. After the next redraw, its pixels are gone
-     * from the bitmap too.
+     * Sets how many strokes are kept for undo and replay; the default is 20. A limit below the
+     * number of strokes already held takes effect when the next stroke is saved.
+     */
+    public void setMaxStrokes(int maxStrokes) {
+        if(maxStrokes < 1)
+            throw new IllegalArgumentException("maxStrokes must be at least 1");
+        this.maxStrokes = maxStrokes;
+    }
+
+    /**
+     * Once maxStrokes strokes are held, the oldest are removed to make room. After the next
+     * redraw, their pixels are gone from the bitmap too.
      */
     private void saveStroke() {
         if(strokes == null)
             strokes = new ArrayList<Stroke>(20);
-        else if(strokes.size() == 20)
+        while(strokes.size() >= maxStrokes)
             strokes.remove(0);
         // Both objects are copied because path is reset on ACTION_UP and paint is changed by the
         // setters.
